The viewer keeps an ordered list of layers, but clients can only add layers, through each layer's constructor. There is no way to count, enumerate or look up layers, to remove one, to show all layers at once, or to restrict editing to a single layer. Showing or hiding a layer also repaints without updating the scroll area, even though the preferred size depends only on visible layers. Layer panels and editors need a complete layer API that keeps the current layer valid and the scroll area correct.

Today the viewer's layers live in the protected Vector mLayers. The only way in is the package-private addLayer, which the Layer constructor calls to register itself. addLayer appends the layer and makes it current. Beyond showLayer, hideLayer, activateLayer, deactivateLayer and the current-layer accessors, nothing public touches the list. A layer panel outside the package cannot ask how many layers exist or which one sits at a given position. It can only hold on to the Layer objects it created itself, and it has no way to drop a layer it no longer wants.

The second problem is in showLayer and hideLayer. Both flip the layer's visibility and call repaint(), and nothing else. getPreferredSize depends on getBounds, and getBounds takes the union only over layers whose isVisible() is true, so toggling visibility changes the preferred size. setScale shows the right pattern: after its transform change it calls adjustScrollArea() and then repaint(). The visibility methods skip the first call, so the scroll area goes stale.

Here is a concrete case. Layer A is visible with bounds at (0,0) of size 100x50. Layer B is visible with bounds at (200,100) of size 50x50. getBounds gives (0,0,250,150), so the preferred size is 250x150. If hideLayer(B) runs, the bounds become A's alone and the preferred size becomes 100x50. The canvas is not told, though, and keeps its 250x150 scroll area until some unrelated change such as a scale change calls adjustScrollArea. After the change, hideLayer(B) recomputes the scroll area to 100x50 immediately. showLayer(B) grows it back to 250x150.

To fix this in one place, I add a protected helper next to adjustScrollArea that calls adjustScrollArea() and then repaint(), the same order setScale uses. showLayer, hideLayer, the new show-all method and layer removal all go through it. A subclass that wants extra work on any layer visibility change then has a single method to override. ObjectEditor already overrides getPreferredSize, and adjustScrollArea goes through the canvas, which probably asks the viewer for its preferred size again. So the editor's own size rule still applies, and nothing about it changes.

For enumeration I add getLayerCount, getLayer(int) and indexOfLayer, plus getLayers, which returns a copy of the list. Handing out mLayers itself would let a caller insert or remove layers behind the viewer's back, skipping both the current-layer bookkeeping and the refresh. That is why the copy is worth its small cost. getLayer uses elementAt, so a bad index throws ArrayIndexOutOfBoundsException, just as direct Vector access would. indexOfLayer returns -1 for a layer that belongs to another viewer, which is what Vector.indexOf does anyway.

Removal is the part that needs the most care. The constructor guarantees that a viewer starts with one layer, and addLayer makes every newly added layer the current one. Code outside this class, probably ObjectEditor when it creates objects, relies on getCurrentLayer never being null. So removeLayer refuses to remove the last remaining layer and returns false, and it also returns false for a layer that is not in this viewer. Otherwise it returns true. I considered letting the list become empty with a null current layer, but that would turn a small API addition into a null hazard for every caller of getCurrentLayer. Refusing keeps the current invariant.

When the removed layer was the current one, a new current layer must be chosen. I pick the last element of the remaining list. That matches the existing rule that the most recently added layer becomes current, so after a removal the viewer looks as if the remaining layers had been added in order. A neighbour-based choice, the layer just below the removed one, was the other option. But the file has no notion of neighbours beyond list order, and the "most recent" rule is the one already written down in addLayer.

Here is a removal example. The list is [A, B] and B is current, because it was added last. removeLayer(B) returns true, the list becomes [A], and A becomes current. A following removeLayer(A) returns false and leaves [A] in place with A still current. If instead A is removed first from [A, B] while B is current, the current layer stays B.

A removed layer refreshes the canvas only if it was visible. An invisible layer contributed neither to getBounds nor to what draw painted, so repainting would be wasted work. The layer object itself keeps its reference to this viewer, but it is no longer visited by draw, getBounds, visibleObjects, selectedObjects, selectedObject, updateMetrics or updateDevice, since all of them walk mLayers. Putting a removed layer back is not part of this task. addLayer is package-private and is probably meant to be called only from the Layer constructor.

One thing still has to be checked. ObjectEditor probably keeps a selection, and that selection may still hold objects from a layer that has just been removed. The selection would then hold objects the viewer no longer draws or hit-tests. I am not changing selection handling here, because it belongs to the editor. An editor-level wrapper that clears the selection before calling removeLayer is the natural follow-up if that proves to matter.

For editing I add showAllLayers and activateOnly. showAllLayers makes every layer visible and refreshes once at the end, rather than calling showLayer in a loop and refreshing per layer. activateOnly turns the given layer active and every other layer inactive. selectedObjects and selectedObject both consult only active layers, so after activateOnly(A) a lasso or click can reach only A's objects. If the layer passed does not belong to this viewer, activateOnly returns without touching anything. Otherwise it would deactivate every layer and silently make selection impossible. activateOnly does not repaint, matching activateLayer and deactivateLayer, since activity does not affect painting.

I deliberately leave out reordering layers. The comment in draw says the visible objects come back sorted by z-order, and selectedObject picks with Collections.max over the objects' natural order. So painting and hit testing are probably decided by per-object z-order rather than by layer position, and a "move layer up" method might promise an effect it does not have. I am also not adding observer notifications, even though the class extends Observable. The editor probably already notifies with its own argument types, and observers that cast the argument could break on unexpected layer arguments.

Callers would notice a few things. showLayer and hideLayer now also update the scroll area. There are new public methods to count, look up and copy layers, to remove a layer, to show all layers and to make a single layer the only active one. Everything else keeps its current results: addLayer, setCurrentLayer, getBounds, getPreferredSize, draw, printing and scaling.

Tests should pin down the following. With two layers, removing the current one returns true and makes the other current. Removing the last layer, or a layer from a different viewer, returns false and leaves the count unchanged. getLayers returns a copy, so clearing it does not change getLayerCount. After activateOnly(A), selectedObject at a point covered only by an object on B returns null. After hideLayer(B) in the two-layer example, getPreferredSize is 100x50 and the canvas has been asked to update its preferred size.

@@ -75,7 +75,8 @@
      */
     public void showLayer(Layer layer) {
         layer.setVisible(true);
-        repaint();
+        // The preferred size covers visible layers only, so the scroll area can change too.
+        refreshLayers();
     }
     
     /**
@@ -83,7 +84,19 @@
      */
     public void hideLayer(Layer layer) {
         layer.setVisible(false);
-        repaint();
+        refreshLayers();
+    }
+    
+    /**
+     * Makes every layer of this view visible.
+     */
+    public void showAllLayers() {
+        for(int i = 0; i < mLayers.size(); i++) {
+            Layer l = (Layer)mLayers.elementAt(i);
+            l.setVisible(true);
+        }
+        // One refresh for all layers instead of one per layer.
+        refreshLayers();
     }
     
     /**
@@ -98,6 +111,20 @@
      */
     public void deactivateLayer(Layer layer) {
         layer.setActive(false);
+    }
+    
+    /**
+     * Activates the given layer and deactivates all others, so that
+     * selection only reaches objects on that layer.  A layer that does
+     * not belong to this view leaves all layers unchanged.
+     */
+    public void activateOnly(Layer layer) {
+        if (!mLayers.contains(layer))
+            return;
+        for(int i = 0; i < mLayers.size(); i++) {
+            Layer l = (Layer)mLayers.elementAt(i);
+            l.setActive(l == layer);
+        }
     }
     
     /**
@@ -110,6 +137,26 @@
                                      }
 
     /**
+     * Removes a layer from this view.  The last remaining layer cannot be
+     * removed, so there is always a current layer.  If the removed layer
+     * was current, the most recently added of the remaining layers
+     * becomes current.
+     *
+     * @return true if the layer was removed, false if it does not belong
+     *         to this view or is its only layer
+     */
+    public boolean removeLayer(Layer layer) {
+        if (mLayers.size() <= 1 || !mLayers.remove(layer))
+            return false;
+        if (mCurrentLayer == layer)
+            setCurrentLayer((Layer)mLayers.lastElement());
+        // Only a visible layer contributed to the picture and to the preferred size.
+        if (layer.isVisible())
+            refreshLayers();
+        return true;
+    }
+
+    /**
      * Sets the current layer
      */
     public void setCurrentLayer(Layer layer)
@@ -119,6 +166,30 @@
      * Gets the current layer
      */
     public Layer getCurrentLayer()   { return mCurrentLayer; }
+
+    /**
+     * Returns the number of layers in this view.
+     */
+    public int getLayerCount()       { return mLayers.size(); }
+
+    /**
+     * Returns the layer at the given position, counted from the first
+     * layer added.
+     */
+    public Layer getLayer(int index) { return (Layer)mLayers.elementAt(index); }
+
+    /**
+     * Returns the position of a layer in this view, or -1 if the layer
+     * does not belong to it.
+     */
+    public int indexOfLayer(Layer layer)
+                                     { return mLayers.indexOf(layer); }
+
+    /**
+     * Returns a copy of the ordered list of layers.  Changing the copy
+     * does not change this view.
+     */
+    public Vector getLayers()        { return new Vector(mLayers); }
 
     /**
      * Returns the ideal size of this canvas, based on the
@@ -159,6 +230,15 @@
      */
     public void adjustScrollArea() {
         mCanvas.updatePreferredSize();
+    }
+    
+    /**
+     * Brings the scroll area and the picture up to date after the set of
+     * visible layers changed.
+     */
+    protected void refreshLayers() {
+        adjustScrollArea();
+        repaint();
     }
     
     /**
